The cancel-withdrawal dialog asks for confirmation without saying which withdrawal is about to be cancelled. Someone with several pending withdrawals cannot check that they picked the right one before answering "Yes". Callers should be able to have the dialog show the withdrawal's amount and its destination, each optional, between the title and the description. When neither is supplied, the dialog should look as it does today.

CancelWithdrawalDialog accepts only onConfirm and onDismiss, so nothing about the particular withdrawal can reach the content. The title is followed directly by a description that comes from a fixed resource key with no arguments. Whether the user is cancelling 20.00 EUR or 2000.00 EUR, the dialog therefore draws the same text. The decision concerns money, so the user should be able to recognise the item before answering.

I add two nullable String parameters, amount and destination, both defaulting to null, and draw each as a centred Text between the title and the description. The amount uses textPrimary with the bold.large style, like a heading, while the destination uses textSecondary with regular.medium. The caller passes text that is ready for display, because this function only lays out content and has no knowledge of currencies or payment methods. Passing a whole transaction object would tie the layout to a model that it does not otherwise need. Putting the values into the description through a format argument would require changing the string resource and every translation of it. A separate caption such as "Amount" would also need new resource keys, so I leave captions out.

Take amount = "250.00 EUR" and destination = "Bank account". Today there is no way to pass either value, and the column goes straight from title to description. With the new parameters the column shows the title, "250.00 EUR", "Bank account" and then the description. If only the amount is supplied, only that line appears. With neither, no additional Text is emitted, and since spacedBy only puts gaps between children that exist, the distance from title to description remains one paddingLarge. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string would otherwise still produce an invisible line with its own gap.

The new parameters go after the two callbacks, so calls with named arguments and calls that pass both callbacks by position inside the parentheses keep compiling. The one form that would break is a call that passes onDismiss as a trailing lambda, since the last parameter is no longer a function. That form is probably rare for a dialog with two callbacks, but the call sites still have to be checked for it. Placing the new parameters first would instead break positional calls, which is no better. The comment describing the dialog and the one explaining paddingLarge both list the elements of the column, so they need to mention the optional lines too.

A Compose UI test should pin down four cases: both values given, only the amount, only the destination, and neither. It should check that the supplied strings are displayed in order between title and description, and that a blank string adds no text node. A further check should confirm that "Yes" and "No" still reach onConfirm and onDismiss when the details are present.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of a withdrawal-cancel confirmation: a rounded surface with a centred title
- * and description over two equal-width buttons. "Yes" calls onConfirm and "No" calls onDismiss.
+ * Draws the content of a withdrawal-cancel confirmation: a rounded surface with a centred title,
+ * the optional amount and destination of the withdrawal, and a description over two equal-width
+ * buttons. "Yes" calls onConfirm and "No" calls onDismiss.
  * The function only lays out content and reports clicks; showing and hiding the dialog is left to
  * the caller through those callbacks. Sizes, colours and text styles come from the
  * LocalDimensions, LocalColors and LocalTypography composition locals.
@@ -27,13 +28,18 @@
 import app.compose.resources.string
 
 @Composable
-fun CancelWithdrawalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, ) {
+fun CancelWithdrawalDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    amount: String? = null,
+    destination: String? = null,
+) {
     Surface(
         shape = RoundedCornerShape(LocalDimensions.current.cornerRadius),
         color = LocalColors.current.dialogBackground
     ) {
-        // paddingLarge serves both as the inner padding and as the gap between the title,
-        // description and button row.
+        // paddingLarge serves both as the inner padding and as the gap between the title, the
+        // optional withdrawal details, the description and the button row.
         Column(
             modifier = Modifier.padding(LocalDimensions.current.paddingLarge),
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.paddingLarge)
@@ -45,6 +51,26 @@
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.bold.large
             )
+            // Both details arrive ready for display. A missing or blank one is not emitted at all,
+            // so it leaves no extra gap in the column.
+            if (!amount.isNullOrBlank()) {
+                Text(
+                    text = amount,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.bold.large
+                )
+            }
+            if (!destination.isNullOrBlank()) {
+                Text(
+                    text = destination,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalColors.current.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.regular.medium
+                )
+            }
             Text(
                 text = annotatedString("label_transaction_dialog_cancel_withdrawal_description"),
                 modifier = Modifier.fillMaxWidth(),
